The updater's tests check which files were downloaded only in the up-to-date case. The fresh-install test never confirms that the program and the archive were each fetched. No case covers upgrading an existing older install, a missing archive, or a bad archive landing on top of a working install.

There is also a flaw in how errors are detected. Error dialogs stay open for the rest of the run, so a later test waiting for the same message can pass on a dialog left by an earlier test. The suite should cover these cases, and each test should only count errors it caused itself.

The suite runs the updater's real main method against a local HTTP server. It recognises two outcomes. Either launched.log appears in the JAVA folder, or an "Error" dialog with a given message is showing. The handler appends every request path to `fetched`. Only `upToDateLaunchesInstalledProgramAndFetchesOnlyTheVersion` looks at that list, asserting it equals exactly `/softwareversion.txt`.

`updateInstallsProgramAndFilesWritesVersionAndLaunches` checks files, the version file and cleanup. It never says what was downloaded. It would still pass if the updater fetched the archive twice. That leaves the stated purpose of recording requests ("so tests can check which downloads happened") mostly unused.

The coverage also has holes. Every update test starts with no installed version. The offline test installs 1.0, but with the server stopped it only proves the fallback launch, not the upgrade. Nothing shows that an older program.exe is actually replaced by the served one. Nothing covers a missing required.zip while program.exe is available. By default `required.zip` is not served, and `failedDownloadShowsError` removes `program.exe`, so both are missing there. Nothing checks that a bad archive leaves an existing install intact. The escape test runs against an empty folder, where "nothing reached JAVA" is easy to satisfy.

Adding those cases runs into a real problem in `errorShown`. Its own comment says the dialog "stays open, since closing it exits the JVM." The method walks all of `Window.getWindows()` and accepts any showing "Error" dialog whose message contains the text. Dialogs therefore pile up across tests in the same JVM.

Today this does no harm, because the three error messages in use are all different. Suppose I add a second test that waits for "An error occurred during download". If `failedDownloadShowsError` ran first, its dialog is still showing. The new test's `await` then succeeds on the first poll, before the updater has done anything. The assertions after it race the updater and may pass for the wrong reason. The same applies to a second test waiting for "Invalid zip entry: ../escaped.txt". JUnit 4 gives no dependable method order, so this is not a rare edge case.

I cannot close old dialogs, since that exits the JVM. Matching on more of the message text does not help either, because two tests can legitimately expect the same message. The clean fix is to remember which windows already exist when a test starts and ignore them.

So the harness gets a new field, `earlierWindows`. It is filled in the `@Before` method with `List.of(Window.getWindows())`. `errorShown` becomes an instance method that skips any window in that list. `List.contains` compares with `equals`, which is identity for `Window`, so only windows opened during the current test are considered.

The existing callers are all lambdas in instance test methods, so they still compile as they are. `Window.getWindows()` already runs inside those tests, and the class already needs a display, so calling it once more in setup adds no new requirement. `List.of` rejects nulls, and the returned array holds none.

For download checks, I want a helper that compares `fetched` with an expected set of paths regardless of order. The updater may fetch program.exe and required.zip in either order, and the tests should not depend on that. The helper must still count repeats.

Sorting both sides and comparing with `assertEquals` does both. For example, the fresh install might fetch `/softwareversion.txt`, `/required.zip`, `/program.exe`. Sorted, that is `[/program.exe, /required.zip, /softwareversion.txt]`, which equals the sorted expectation. A duplicate `/required.zip` would give four elements and fail. A set comparison would hide exactly that duplicate.

The up-to-date test keeps its strict `assertEquals(List.of(...), fetched)`. I do not loosen it. The fresh-install test gains `assertFetched("/softwareversion.txt", "/program.exe", "/required.zip")` after its file checks. By then launched.log exists, so every download has finished.

There are three new cases. The first installs 1.0 with a program.exe containing the bytes "old" and a stray `stale.txt`, and serves an archive holding `settings.txt`. If the old program.exe were kept, launching those bytes could not write launched.log, and the await would time out. Once launched, the test checks five things. Program.exe must match the served bytes, via `assertArrayEquals`, which needs a new static import. `settings.txt` must exist, `stale.txt` must be gone and the version must read 2.0. The fetched paths must be the same three as a fresh install.

The second case leaves required.zip unserved and serves program.exe, starting from an empty home. It awaits the download error, then checks that `softwareversion.txt` was not written and that `/required.zip` was actually requested. The last check ties the error to the archive rather than to something else.

I deliberately do not start this case from an installed version. The offline test suggests the updater may fall back to the installed program when fetching fails, and I would be guessing whether a 404 triggers the same path. The third case repeats the escaping archive over an installed 1.0 with a `kept.txt`. It expects the same "Invalid zip entry: ../escaped.txt" dialog, no escaped file, no `settings.txt` in JAVA, `kept.txt` still present and the version still 1.0. That follows what the existing escape test already asserts about extraction happening before JAVA is touched.

Both the second and third cases share their awaited message with an existing test. That is exactly why the window snapshot is needed. Without it, their awaits could pass on the earlier dialog.

The supporting changes are small. I add imports for `Arrays` and `Collectors`, placed alphabetically, for the helper, plus the `assertArrayEquals` import. I add a sentence to the file header saying that dialogs from earlier tests are ignored. I rewrite the `errorShown` comment, because "whether an Error dialog with this text is open" is no longer accurate once it skips old windows. The method stops being static. Nothing outside this test class calls it, so that is safe.

@@ -4,8 +4,10 @@
  * 2.0 and a program.exe copied from stubs/server. Each test stages files under
  * Documents/Wraply/JAVA, starts the updater on a daemon thread, then polls until launched.log
  * appears (taken as the sign that program.exe ran) or an Error dialog shows. The handler records
- * every requested path so tests can check which downloads happened.
+ * every requested path so tests can check which downloads happened. Error dialogs left open by
+ * earlier tests are ignored, so each test only sees the errors it caused.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +63,11 @@
     private HttpServer server;
     private Path wraply;
     private Path java;
+    /**
+     * Windows already open when the test starts; error dialogs from earlier tests stay open, so
+     * errorShown skips these to avoid matching a message this test did not cause.
+     */
+    private List<Window> earlierWindows;
 
     @Before
     public void startServer() throws IOException {
@@ -85,6 +94,7 @@
         served.put("/program.exe", Files.readAllBytes(Paths.get("stubs/server/program.exe")));
         wraply = home.getRoot().toPath().resolve("Documents/Wraply");
         java = wraply.resolve("JAVA");
+        earlierWindows = List.of(Window.getWindows());
     }
 
     @After
@@ -136,6 +146,8 @@
         // update.
         assertFalse(Files.exists(wraply.resolve("JAVA_TEMP")));
         assertFalse(Files.exists(wraply.resolve("java_temp.zip")));
+        // The program and the archive are each fetched exactly once, after the version.
+        assertFetched("/softwareversion.txt", "/program.exe", "/required.zip");
     }
 
     @Test
@@ -170,6 +182,55 @@
         runUpdater();
 
         await("launch error", () -> errorShown("Failed to launch program.exe"));
+    }
+
+    @Test
+    public void outdatedInstallIsReplacedByDownloadedProgramAndFiles() throws Exception {
+        // An older install with its own program.exe and a file the new archive does not carry;
+        // the "old" bytes cannot run, so a launch proves program.exe was replaced.
+        served.put("/required.zip", zip("settings.txt"));
+        installVersion("1.0");
+        Files.write(java.resolve("program.exe"), "old".getBytes());
+        Files.write(java.resolve("stale.txt"), new byte[0]);
+
+        runUpdater();
+
+        await("program.exe launched", () -> Files.exists(java.resolve("launched.log")));
+        assertArrayEquals(served.get("/program.exe"), Files.readAllBytes(java.resolve("program.exe")));
+        assertTrue(Files.exists(java.resolve("settings.txt")));
+        assertFalse(Files.exists(java.resolve("stale.txt")));
+        assertEquals("2.0", Files.readString(java.resolve("softwareversion.txt")));
+        assertFetched("/softwareversion.txt", "/program.exe", "/required.zip");
+    }
+
+    @Test
+    public void failedArchiveDownloadShowsErrorAndWritesNoVersion() throws Exception {
+        // program.exe is served but required.zip is not (it is only served where a test adds it),
+        // so the update cannot complete.
+
+        runUpdater();
+
+        await("download error", () -> errorShown("An error occurred during download"));
+        assertTrue(fetched.contains("/required.zip"));
+        assertFalse(Files.exists(java.resolve("softwareversion.txt")));
+    }
+
+    @Test
+    public void zipEntryEscapingTheTempFolderKeepsTheOlderInstall() throws Exception {
+        // Same bad archive as in the fresh-install case, but over an existing 1.0 install: the
+        // failed extraction must leave the installed version and its files as they were.
+        served.put("/required.zip", zip("settings.txt", "../escaped.txt"));
+        installVersion("1.0");
+        Files.write(java.resolve("program.exe"), served.get("/program.exe"));
+        Files.write(java.resolve("kept.txt"), new byte[0]);
+
+        runUpdater();
+
+        await("extraction error", () -> errorShown("Invalid zip entry: ../escaped.txt"));
+        assertFalse(Files.exists(wraply.resolve("escaped.txt")));
+        assertFalse(Files.exists(java.resolve("settings.txt")));
+        assertTrue(Files.exists(java.resolve("kept.txt")));
+        assertEquals("1.0", Files.readString(java.resolve("softwareversion.txt")));
     }
 
     private void installVersion(String version) throws IOException {
@@ -204,9 +265,13 @@
         main.start();
     }
 
-    /** Whether an "Error" dialog with this text is open; it stays open, since closing it exits the JVM. */
-    private static boolean errorShown(String text) {
+    /**
+     * Whether an "Error" dialog with this text has opened during this test. Dialogs stay open, since closing one
+     * exits the JVM, so those already open when the test started are skipped.
+     */
+    private boolean errorShown(String text) {
         for (Window window : Window.getWindows()) {
+            if (earlierWindows.contains(window)) continue;
             if (window.isShowing() && window instanceof JDialog && "Error".equals(((JDialog) window).getTitle())) {
                 // JOptionPane dialogs hold the option pane as the first child of the content pane.
                 JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
@@ -224,6 +289,12 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
+    }
+
+    /** Checks the requested paths against the expected ones, in any order but each as often as listed. */
+    private void assertFetched(String... paths) {
+        assertEquals(Arrays.stream(paths).sorted().collect(Collectors.toList()),
+                fetched.stream().sorted().collect(Collectors.toList()));
     }
 
     private static byte[] zip(String... names) throws IOException {
